Socket creation should cope with platforms that support only some of the TLS versions we ask for. Today we always request both TLSv1.1 and TLSv1.2, so if either one is unsupported, every SSL socket fails with an IllegalArgumentException, even when the other version would work. That exception also gets past callers who handle the declared IOException, and it leaves the new socket open.

Please enable whichever of the two versions the socket supports. If it supports neither, close the socket and fail with an IOException that names the versions involved. Nothing should change where both are supported.

The weakness is in enableTLSOnSocket. For any SSLSocket it assigns enabledProtocols the fixed array TLSv1.1 and TLSv1.2, without asking what the socket supports. The comment above the function already says that the JSSE throws IllegalArgumentException for an unsupported protocol. The setter rejects the whole array when one name is unknown, so a single missing version is enough to make the call fail.

This has two consequences. The first is that a usable connection is refused. If the provider has dropped TLSv1.1 but still offers TLSv1.2, the socket could work, yet the caller gets nothing. The second is the type of the failure. The overloads declare IOException, and networking code normally handles that, whereas IllegalArgumentException is unchecked and signals a programming error. It would probably travel past the error handling of a caller that is only prepared for failed connections.

The fix is to intersect the two wanted names with socket.supportedProtocols and enable the result. I filter the wanted list rather than the supported one, for two reasons. The order stays TLSv1.1 then TLSv1.2, and nothing outside those two names can ever be enabled. When both are supported, the setter receives the same two names in the same order as it does now, so ordinary platforms see no difference.

Two examples show the effect. Take a socket whose supportedProtocols are TLSv1.3 and TLSv1.2. The present assignment throws IllegalArgumentException because of TLSv1.1; with the intersection the socket comes back with only TLSv1.2 enabled. Now take a socket that supports only SSLv3 and TLSv1. The present code throws IllegalArgumentException here as well. The new code throws an SSLException with the text "None of TLSv1.1, TLSv1.2 is supported; the socket supports SSLv3, TLSv1".

The second example needs its own branch, because an empty intersection must not reach the setter. Depending on the provider, an empty array might be accepted and only fail later in the handshake, with a far less helpful message. Leaving the socket's default protocols in place would be worse, since the factory would then return a socket outside the two versions it promises. So I fail explicitly. SSLException is a subclass of IOException, so it fits the declared contract of the overloads, and putting both lists in the message makes the cause clear without a debugger.

On that path the socket must also be closed. Some overloads hand over a socket that is already connected, and once we throw, the caller has no reference with which to close it. The close itself can throw an IOException, and that exception would hide the reason for the refusal, so I swallow it and let the SSLException go out. I read the supported names before closing, so that the message does not depend on what a closed socket still reports.

The overload that layers TLS over an existing socket s deserves a thought of its own, because there the caller does hold the underlying socket. Its autoClose argument already says whether closing the SSL socket should close s too. Closing only the new SSLSocket therefore respects the caller's choice: s goes with it when autoClose is true and remains the caller's responsibility otherwise. I note this in a comment on that overload, since the failure case is easy to overlook there.

An alternative would be to work out the protocols once in the constructor from the SSLContext and throw there if none fits. That would avoid opening a connection in vain, but it would move the failure from createSocket to construction, and code that builds the factory without using it would start to fail. Asking each socket is also closer to the truth, because the setter validates against that very socket. Catching IllegalArgumentException and retrying with fewer names would reach a similar result in a more roundabout way. The header comment has to change too, since it suggests that both versions are always enabled.

A test should pin four cases: both versions supported gives both in the present order, only TLSv1.2 supported gives just that one, neither supported throws an SSLException and closes the socket, and a failing close does not replace that SSLException. The constructor takes only a trust manager, so the partial cases probably need a test security provider whose context returns fake sockets. Null and plain sockets skip the SSLSocket branch and still come back untouched, which is worth one assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Builds SSL sockets from a TLS SSLContext that trusts whatever the given X509TrustManager
  * accepts. Each createSocket overload hands its arguments to the wrapped factory and then passes
- * the new socket through enableTLSOnSocket, so every SSLSocket it returns is limited to TLSv1.1
- * and TLSv1.2. The cipher suite queries go straight to the wrapped factory.
+ * the new socket through enableTLSOnSocket, so every SSLSocket it returns is limited to those of
+ * TLSv1.1 and TLSv1.2 that the socket supports. If it supports neither, the socket is closed and
+ * an SSLException is thrown. The cipher suite queries go straight to the wrapped factory.
  */
 package com.aldania.networkcorelib.base
 
@@ -12,6 +13,7 @@
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -33,15 +35,43 @@
     }
 
     /**
-     * Sockets that are null or not SSLSockets come back untouched; setting protocols the platform
-     * does not support makes the JSSE throw IllegalArgumentException.
+     * Sockets that are null or not SSLSockets come back untouched. Setting protocols the platform
+     * does not support makes the JSSE throw IllegalArgumentException, so only the supported ones
+     * among [TLS_PROTOCOLS] are enabled. A socket that supports none of them is closed, because
+     * the caller never gets a reference to it.
      */
+    @Throws(IOException::class)
     private fun enableTLSOnSocket(socket: Socket?): Socket? {
         if (socket != null && socket is SSLSocket) {
-            socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
+            val supported = socket.supportedProtocols
+            val protocols = selectProtocols(supported)
+
+            if (protocols.isEmpty()) {
+                closeRejectedSocket(socket)
+                throw SSLException("None of ${TLS_PROTOCOLS.joinToString()} is supported; " +
+                        "the socket supports ${supported.joinToString()}")
+            }
+
+            socket.enabledProtocols = protocols
         }
 
         return socket
+    }
+
+    /**
+     * Returns the entries of [TLS_PROTOCOLS] that occur in [supported], in the order of
+     * [TLS_PROTOCOLS].
+     */
+    private fun selectProtocols(supported: Array<String>): Array<String> {
+        return TLS_PROTOCOLS.filter { it in supported }.toTypedArray()
+    }
+
+    private fun closeRejectedSocket(socket: SSLSocket) {
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            // The missing protocol support is the failure the caller has to see, not this one.
+        }
     }
 
     @Throws(IOException::class)
@@ -49,6 +79,10 @@
         return enableTLSOnSocket(mSocketFactory.createSocket())
     }
 
+    /**
+     * [autoClose] also applies when no protocol can be enabled: the new socket is closed then, and
+     * [s] is closed with it only if [autoClose] is true.
+     */
     @Throws(IOException::class)
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket? {
         return enableTLSOnSocket(mSocketFactory.createSocket(s, host, port, autoClose))
@@ -84,5 +118,8 @@
 
     companion object {
         private const val TLS = "TLS"
+
+        // The only protocols this factory ever enables, in the order they are passed to a socket.
+        private val TLS_PROTOCOLS = listOf("TLSv1.1", "TLSv1.2")
     }
 }
